A structure element knows whether its position was ever set, but little makes use of that. Once a position is set, nothing can take it away again. Comparing two elements treats a missing position and an explicit 0 as the same. When the target has no position, the reported difference claims a target of 0.

Please make "no position" a full state. It should be possible to remove a position, directly and through the generic property setter. Comparison should tell it from 0, and a reported position difference should be usable as a property value as it stands. Position strings must keep working.

The class comment says that position is kept as a value plus a flag so that an explicit 0 can be told apart from a value never set. The class only half keeps that promise. The flag goes up in the setter and can be read through `hasPosition`, but the two comparison methods ignore it and nothing ever takes it down again. I want the absent state to be something one can reach, compare and pass on like any other position.

The equality check turns both positions into strings and compares those. The comment above it says outright that the set flag is not compared. A position never set reads as 0, the default of an int, so an element without a position and an element explicitly placed at 0 come out identical as far as this class is concerned. A reader of the class comment would expect the opposite.

The comparison that produces deltas has the same blind spot and a second one of its own. When the values differ, it always wraps the other state's int in an `Integer` and reports that as the target. If the other state has no position, the reported target is 0. Anyone acting on that delta would give the element an explicit 0, which is not the state it was compared against.

The third gap is in `setProperty`. For "position" it casts the value to `String` and parses it. Null is cast without complaint and then fails in the parse with a `NumberFormatException`. An `Integer`, which is exactly what the delta carries, fails in the cast with a `ClassCastException`. So the value this class reports as a change is not a value this class accepts as a change, and there is no way to ask for the position to go away.

Take an element with position 3 compared against one whose position was never set. Today the strings are "3" and "0", so they differ and the delta for "position" holds the `Integer` 0. With the new lines presence differs, so the delta holds null. Handing that null to `setProperty` clears the position, and the element then equals its target in this respect. Today the same step with the reported `Integer` 0 ends in a `ClassCastException`.

The second example is the quiet one: explicit 0 on one side, never set on the other. Today both give "0", `isEqualTo` does not return false on account of the position, and no position delta is added. Afterwards the states are unequal, and the delta is null or `Integer` 0 depending on which side is the target. Two explicit positions of 5 stay equal, and 3 against 5 still yields `Integer` 5.

I represent absence as null in property values. The alternative that suggests itself is a separate delta for the flag, say a second property next to "position". That would put a new property name in front of everything that reads deltas, and one change would arrive as two entries that only make sense together. A reserved number such as -1 is worse, because the setter accepts every int and -1 may be somebody's real value. Null needs no new name and cannot collide with a position.

For the removal itself I add a package-visible `clearPosition` beside the existing accessors. It resets the value to 0 as well as lowering the flag. Leaving the old number behind would make `getPosition` return a stale 3 for an element that claims to have no position. With the reset, a cleared element reads exactly like one that never had a position, and the comparison needs only the two fields side by side with no special case for leftovers.

Both comparison methods should ask the same question, so I put it in one private helper, `hasSamePosition`. If equality and delta creation each kept their own condition, they could drift apart, and then two states might be unequal without any delta explaining why. The helper compares the flag and the int directly. The detour through strings gives the same answer as comparing ints, so nothing is lost by dropping it.

In the property setter I keep the string path as it is: "7" still gives position 7, and "abc" or an empty string still ends in a `NumberFormatException`. I do not read an empty string as absence, because it is an error today and more likely a mistake than a request to clear. Only null and `Integer` get a new meaning. Any other type still fails in the cast to `String`, which is the right answer for a value nobody can interpret as a position.

The effect reaches the subclasses. `DtFieldState` and `DtImportFromOtherStructureState` both call the inherited `isEqualTo`, so fields and imports begin to distinguish absent from 0 as well. That is intended. `DtFieldState` also has its own `setProperty`, which probably passes names it does not know upwards; if so, null and `Integer` reach the new handling without further work there.

One thing remains to be checked outside this class: whether `CompareService.addPropertyDelta` and the code that displays deltas cope with a null value. They probably do, since an optional text property would lead to the same situation, but I want to confirm it before relying on it. The argument I pass has the static type `Integer`, as now, so the call resolves to the same method.

Callers will notice a few differences. States that used to count as equal because one had 0 and the other nothing now differ, and a position delta can carry null. `setProperty` with null for "position" clears instead of throwing, and an `Integer` is accepted. The behaviour of `setPosition` and `hasPosition` does not change, and `getPosition` still returns 0 when there is nothing to return. I describe the rule in the class comment and on the affected methods, since the old remark that the flag is not compared becomes false.

A test should pin down the four combinations of absent and present, including explicit 0 against absent in both directions, for equality as well as for the delta value. It should set a position, clear it, and expect `hasPosition` to be false, `getPosition` to be 0 and equality with a fresh element of the same name. The most useful case is the round trip: compare two elements, feed the reported value into `setProperty`, and expect no position difference afterwards, once with target 5 and once with an absent target. A string "7" and a malformed string belong there too, to hold the existing behaviour in place.

@@ -14,6 +14,15 @@
 /**
  * State of a structure element. Position is kept as a value plus a flag, so an explicit 0 can be
  * told apart from a value never set.
+ * <p>
+ * The two cases are kept apart throughout this class:
+ * <ul>
+ * <li>Setting a position makes it present, whatever its value; clearing it makes it absent.</li>
+ * <li>An absent position equals only another absent position, never an explicit 0.</li>
+ * <li>As a property value, in a delta as well as in <code>setProperty</code>, an absent position
+ * is <code>null</code>.</li>
+ * </ul>
+ * While the position is absent, the value itself is always 0.
  */
 abstract class DtStructureElementState extends CommonDevelopmentObjectState {
 
@@ -24,6 +33,9 @@
      * Checks whether <code>object</code> and <code>this</code> are identical.
      * <p>
      * Does not compare history objects.
+     * <p>
+     * The position is identical if it is absent in both states, or present in both with the same
+     * value. An absent position differs from an explicit 0.
      * 
      * @param               object
      * The state object to be compared against.
@@ -37,9 +49,8 @@
         }
 
         DtStructureElementState lState = (DtStructureElementState)object;
-        // Positions are compared as string forms, which gives the same result as comparing the
-        // ints; the set flag is not compared.
-        if (!String.valueOf(mPosition).equals(String.valueOf(lState.mPosition))) {
+        // An absent position is not the same as an explicit 0, so presence is compared as well.
+        if (!hasSamePosition(lState)) {
             return false;
         }
 
@@ -50,6 +61,10 @@
      * Determines the difference between the calling state object and the parameter state object.
      * 
      * This difference is added to the given CompareService.
+     * 
+     * A differing position is added as property "position". Its value is the position of the
+     * parameter state object as an <code>Integer</code>, or <code>null</code> if that object has
+     * no position. Either value can be passed to <code>setProperty</code> as it is.
      * 
      * @param sourceObject      The source of the comparison.
      * @param object            The state object to be compared against.
@@ -60,9 +75,10 @@
         super.compareTo(sourceObject, object, compareService, isRootObject);
 
         DtStructureElementState lState = (DtStructureElementState)object;
-        if (!String.valueOf(mPosition).equals(String.valueOf(lState.mPosition))) {
+        if (!hasSamePosition(lState)) {
             // The delta holds the other state's position, which is the target value of the change.
-            compareService.addPropertyDelta(sourceObject, "position", new Integer(lState.mPosition));
+            // It is null if the other state has no position, so the change means clearing it.
+            compareService.addPropertyDelta(sourceObject, "position", lState.getPositionValue());
         }
 
     }
@@ -145,27 +161,91 @@
         mHasPosition = true;
     }
 
+    /**
+     * Removes the position. Afterwards the element is in the same state as one whose position was
+     * never set. Does nothing if there is no position.
+     */
+    void clearPosition() {
+        // The value is reset too, so that no stale position can be read or compared.
+        this.mPosition = 0;
+        mHasPosition = false;
+    }
+
+    /**
+     * Returns the position.
+     * 
+     * @return              the position, or 0 if it is absent; use <code>hasPosition</code> to tell
+     * an absent position from an explicit 0.
+     */
     int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Checks whether a position is present.
+     * 
+     * @return              true if the position was set and has not been cleared since.
+     */
     boolean hasPosition() {
         return mHasPosition;
     }
 
     /**
+     * Returns the position in the form used for property values.
+     * 
+     * @return              the position, or <code>null</code> if it is absent.
+     */
+    private Integer getPositionValue() {
+        if (!mHasPosition) {
+            return null;
+        }
+        return new Integer(mPosition);
+    }
+
+    /**
+     * Sets or clears the position from a property value.
+     * 
+     * @param               value
+     * <code>null</code> to clear the position, an <code>Integer</code> as found in a delta, or the
+     * string form of an integer.
+     */
+    private void setPositionValue(Object value) {
+        if (value == null) {
+            clearPosition();
+        } else if (value instanceof Integer) {
+            setPosition(((Integer)value).intValue());
+        } else {
+            // A string that is not an integer makes NumberFormatException, and any other type
+            // makes the cast fail.
+            setPosition(new Integer((String)value).intValue());
+        }
+    }
+
+    /**
+     * Checks whether the position of <code>other</code> is the same, in presence and in value.
+     * 
+     * @param               other
+     * The state object to be compared against.
+     * @return              true if both positions are absent, or both are present and equal.
+     */
+    private boolean hasSamePosition(DtStructureElementState other) {
+        // An absent position always has the value 0, so two absent positions match here as well.
+        return mHasPosition == other.mHasPosition && mPosition == other.mPosition;
+    }
+
+    /**
      * Sets the value of a root property.
      * 
      * @param               propertyName Name of property.
-     * @param               value Value of property.
+     * @param               value Value of property. For "position" this is the string form of an
+     * integer, an <code>Integer</code>, or <code>null</code> to clear the position.
      */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("name")) {
             setName((String)value);
         } else if (propertyName.equals("position")) {
-            // Property values arrive as strings; a value that is not an integer makes
-            // NumberFormatException, and null makes the cast or the parse fail.
-            setPosition(new Integer((String)value).intValue());
+            // Property values arrive as strings, or in the form that compareTo puts into a delta.
+            setPositionValue(value);
         } else {
             super.setProperty(propertyName, value);
         }
